Only some of this ad manager's SDK calls respect the rule that the ad SDK is used only with an Activity context. Lifecycle calls and interstitials are skipped for other contexts, and so is the SDK's own onCreate. Banners, closing the banner, the more-games screen and the free-coin offer still go straight to the SDK. With a non-Activity context, those calls reach an SDK that was never handed an Activity. Every call that shows or closes SDK content should follow the same Activity rule, and the class comment should say so.

The class forwards calls from its base class to the SDK object returned by Facade.Instance(). Its header comment states the rule the class follows: lifecycle calls and interstitial calls reach the SDK only when the context is an Activity. onQuit checks the facade for null and then for `mContext instanceof Activity` before calling the SDK. showsAd does the same two checks, in the opposite order, before mapping an ad type to an interstitial.

Five other forwarding methods only check that the facade is non-null. These are showMoreGame, showBanner(), closeBanner and showFreeCoin. showBanner(int position) builds `pos` in its switch and then calls `facade.showAd(IAd.AD_MODE.BANNER, pos, adListener)` under the same null check alone. None of these looks at what kind of context the manager holds.

The Activity check is not a cosmetic guard. onCreate passes `(Activity) mContext` to `facade.onCreate`, and that call is skipped when the context is not an Activity. So with an application or service context the SDK never receives an Activity and never gets its create call. Yet a banner request still goes through `facade.showAd(BANNER, …)`, and a free-coin request still goes through `facade.showFreeCoin()`. The SDK is then asked to put content on screen without a host it was ever given. What it does then depends on the SDK, and probably means a failure or a window with nothing to attach to. The interstitial path already avoids this, so the manager treats two kinds of display call differently for no reason.

Take a manager built with an application context and a call to showBanner(). Today super.showBanner() runs, the facade is non-null, and `facade.showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_BOTTOM, adListener)` is sent. Compare showsAd(ADManager.AD_PAUSE) with that same context: it sends nothing. After the change the banner call also sends nothing; only the base-class call runs. With an Activity context, showBanner() sends exactly the same showAd call as today.

A second example is showBanner(9), where 9 is outside the position constants. Today, with any context, the switch falls to its default. `pos` becomes MIDDLE_BOTTOM, and a bottom banner is requested from the SDK. After the change, an Activity context gets the same MIDDLE_BOTTOM request as before. A non-Activity context gets no SDK call at all.

For the nesting I follow onQuit: the existing null check stays outside, with the Activity check inside it around the SDK call. In showMoreGame, showBanner(), closeBanner and showFreeCoin the SDK call simply moves one level deeper. In showBanner(int) I wrap only the final showAd call, so the position switch is not reindented. The switch just computes an enum value and has no side effects, so running it for a context that then sends nothing costs nothing. I prefer this to folding both conditions into one `&&` expression, because onQuit and showsAd write the two checks as separate nested ifs.

closeBanner gets the check as well, even though closing looks harmless. With a non-Activity context no banner can be shown through this class any more, so there is nothing to close. Asking a never-created SDK to close a banner is the same kind of call the rule exists to keep out. Keeping showBanner and closeBanner symmetric also keeps the rule easy to state: anything that puts up or takes down SDK content needs an Activity.

The super calls stay first and unconditional in every method, so whatever the base class records or does for these requests happens as today for every context. The adListener relay and onResult are untouched. They only matter once the SDK has something to report, and with these checks a non-Activity manager sends nothing that could report back. The comment inside showBanner(int) about the default falling back to middle bottom stays true. The class header no longer holds, though, because it names only lifecycle and interstitial calls. I widen it to cover banners, closing the banner, the more-games screen and the free-coin offer.

The one behaviour a caller can notice is that a manager built with a non-Activity context no longer reaches the SDK for these five calls. The service implementation constructs the manager with its own `mContext`. If that is an Activity, as it probably is wherever ads are shown, nothing changes for it. If some path ever passes another kind of context, the interstitial calls were already dropped there, and now the rest are dropped as well.

Tests would use a fake facade and cover both kinds of context. With an Activity, showBanner(), showBanner(9), closeBanner, showMoreGame and showFreeCoin should each produce exactly the SDK call they produce today, with showBanner(9) using MIDDLE_BOTTOM. With a plain Context, none of the five should reach the facade, while the base-class call still runs. That matches what showsAd already does for AD_PAUSE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards ADManager calls to the ad SDK object from Facade.Instance(), mapping this package's int
- * ad types and banner positions to IAd modes and positions. Lifecycle and interstitial calls reach
- * the SDK only when the context is an Activity. SDK ad events return through adListener to the
+ * ad types and banner positions to IAd modes and positions. Lifecycle, interstitial, banner,
+ * more-game and free-coin calls reach the SDK only when the context is an Activity, since the SDK
+ * is only created for an Activity. SDK ad events return through adListener to the
  * ADListener set on the base class, and free-coin results return through onResult to the listener
  * stored by onResume(FreeResultListener).
  */
@@ -32,7 +33,9 @@
 	public void showMoreGame() {
 		super.showMoreGame();
 		if (null != facade) {
-			facade.showMoreGame();
+			if (mContext instanceof Activity) {
+				facade.showMoreGame();
+			}
 		}
 	}
 
@@ -137,7 +140,9 @@
 	public void showBanner() {
 		super.showBanner();
 		if (null != facade) {
-			facade.showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_BOTTOM, adListener);
+			if (mContext instanceof Activity) {
+				facade.showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_BOTTOM, adListener);
+			}
 		}
 	}
 
@@ -179,14 +184,18 @@
 				pos = IAd.AD_POS.MIDDLE_BOTTOM;
 				break;
 			}
-			facade.showAd(IAd.AD_MODE.BANNER, pos, adListener);
+			if (mContext instanceof Activity) {
+				facade.showAd(IAd.AD_MODE.BANNER, pos, adListener);
+			}
 		}
 	}
 
 	public void closeBanner() {
 		super.closeBanner();
 		if (null != facade) {
-			facade.closeBanner();
+			if (mContext instanceof Activity) {
+				facade.closeBanner();
+			}
 		}
 	}
 
@@ -238,7 +247,9 @@
 	public void showFreeCoin() {
 		super.showFreeCoin();
 		if (null != facade) {
-			facade.showFreeCoin();
+			if (mContext instanceof Activity) {
+				facade.showFreeCoin();
+			}
 		}
 	}
 }
